The volume header accepts facts that contradict each other: a policy group marked as user defined with no policy group name, or an all-flash aggregate on an ordinary volume that has no aggregate. The view then gets a header that cannot be true, with nothing pointing to the cause. Building such a header should fail with a message naming the volume and the contradiction. Consistent headers, including those of FlexGroup volumes, must still work.

The full constructor of HeaderDetails takes twelve arguments and, as its comment says, maps them onto fields. It never compares them. Two of the booleans only make sense next to another argument: isUsrDefinedPG describes the group named by policyGroupName, and isAggregateAllFlash describes aggregate. If whoever builds the header gets one half of such a pair wrong, the object is still created, and the mistake probably surfaces later as an odd label in the browser, far from the code that made it.

The constructor is the right place to catch this, because it is the one point where both halves of each pair and the volume name are at hand. Quietly setting the flag to false would also yield a consistent object, but it would hide the mistake and make the header claim something nobody passed. So I throw IllegalArgumentException before any field is assigned. The class is shared with GWT client code, so I build the text by plain concatenation and avoid String.format, which GWT does not emulate.

Take a volume named vol1 with policyGroupName null and isUsrDefinedPG true. Today that gives a header whose group is user defined and nameless. With the check it gives "Header details for volume 'vol1' are inconsistent: policy group is marked user defined but has no name". An empty name is treated the same way as null. With a null aggregate, isAggregateAllFlash true and isFlexGroup false, today's header describes the flash type of an aggregate that is not there; the new message ends with "aggregate is marked all flash but no aggregate is given". If both contradictions are present, the policy group one is reported, since it is tested first.

The FlexGroup case needs care. Such a volume spreads over several aggregates, so a null aggregate together with a true all-flash flag is probably legitimate there, and the second check leaves it alone. The checks look only at flags that are true: a missing policy group with isUsrDefinedPG false, or a missing aggregate with isAggregateAllFlash false, is an ordinary header and still passes. I also leave the two timestamps unchecked, because a caller may well use a special value for a group that was never modified, and rejecting that would break a valid header.

VolumeDetailsController.getHeaderDetails builds its result through this constructor, so a contradictory combination now makes that request fail instead of returning a misleading header. The exception is unchecked, so the method's signature can stay as it is, but it still has to be checked how the controller derives both flags. A test should pin down both messages including the volume name, the null and the empty policy group name, the accepted FlexGroup combination, and the two headers with a missing value and a false flag. The constructor comment should state the new exception too.

@@ -38,10 +38,14 @@
 	/**
 	 * The volumeFQName argument becomes name and isUsrDefinedPG becomes isUsrDefinedPolicyGrp; the
 	 * other arguments map to fields of the same name.
+	 *
+	 * @throws IllegalArgumentException if the policy group is marked user defined but has no name,
+	 *         or the aggregate is marked all flash but is missing on a volume that is no FlexGroup
 	 */
 	public HeaderDetails(final String volumeFQName, final Aggregate aggregate, final String vserverName, final String clusterName, final String state, 
 			final String policyGroupName, boolean isUsrDefinedPG, final long lastUpdatedTime, final long policyGroupLastModified, final String policyGroupThroughput, boolean isAggregateAllFlash, boolean isFlexGroup )
 	{ 
+		checkFlags(volumeFQName, aggregate, policyGroupName, isUsrDefinedPG, isAggregateAllFlash, isFlexGroup);
 		this.name = volumeFQName;
 		this.state = state;
 		this.aggregate = aggregate;
@@ -59,6 +63,31 @@
 		this.isFlexGroup = isFlexGroup;
 	}
 	
+	/**
+	 * Rejects flags that contradict the value they describe. A FlexGroup may be all flash without
+	 * a single aggregate, so a missing aggregate is accepted there. The messages are concatenated
+	 * because GWT client code has no String.format.
+	 */
+	private static void checkFlags(final String volumeFQName, final Aggregate aggregate, final String policyGroupName,
+			boolean isUsrDefinedPG, boolean isAggregateAllFlash, boolean isFlexGroup)
+	{
+		String problem = null;
+		if (isUsrDefinedPG && (policyGroupName == null || policyGroupName.isEmpty()))
+		{
+			problem = "policy group is marked user defined but has no name";
+		}
+		else if (isAggregateAllFlash && aggregate == null && !isFlexGroup)
+		{
+			problem = "aggregate is marked all flash but no aggregate is given";
+		}
+
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Header details for volume '" + volumeFQName
+					+ "' are inconsistent: " + problem);
+		}
+	}
+
 	public long getPolicyGroupLastModified()
 	{
 		return policyGroupLastModified;
